The selection dialog adapter only reports which row was tapped. Every screen that uses it has to flip the items' select flags itself, clear the other rows for a single choice, and refresh the list, or the check mark never changes. This is easy to get wrong and repeated for every dialog. The adapter should be able to handle single-choice and multi-choice selection on its own, keep the check marks in sync, and give back the currently selected items. Screens that manage selection themselves today must keep working exactly as they do now.

Today the adapter draws a check mark from each Item's select flag and does nothing else about selection. The tap handler in DialogViewHolder.loadData passes the bound position to mListener.onClickItem. The class comment says the listener must change the select flags and refresh the adapter itself. The comment above the Utils.setVisibility call explains why: the mark only follows the flag once the row is rebound. So any screen wanting a working choice list has to write the same loop each time. It clears the other rows or flips the tapped one, then calls a notify method. The adapter is the one object that holds the list and knows which rows were bound, so it is the natural owner of that loop.

I want selection handling built in but opt-in. The existing activity already reaches into getItem and getList from its listener, probably to set flags itself. If the adapter started toggling flags on every tap, that code would fight it. In single-choice screens it would flip a flag the listener is about to set, and the visible result would depend on ordering. So the default must leave the flags alone, exactly as now. I add three int constants: SELECT_MODE_NONE, SELECT_MODE_SINGLE and SELECT_MODE_MULTIPLE. A private mSelectMode starts at SELECT_MODE_NONE. Public constants fit the file's plain style better than an enum, and callers can pass them straight to setSelectMode.

The file suggests another route: add a new listener method that receives the Item and let the caller keep toggling. That changes nothing about the real burden, because the caller still has to clear the other rows and refresh. Another option is to always use single choice. But the Item comments call select "是否当前选中" with no cardinality, and screens that pick several values need multiple choice. A mode setter covers both without touching the interface signature that callers implement.

The core is toggleSelect(int position). In SELECT_MODE_NONE it returns at once. It also returns when the position is negative or not below mList.size(), so a stale position from an old bind cannot throw. In SELECT_MODE_MULTIPLE it flips the target's flag and calls notifyItemChanged for that one position.

In SELECT_MODE_SINGLE it walks the whole list by index. Each row should be selected exactly when its index equals the position. Only rows whose flag actually differs get set and refreshed. Tapping the row that is already the only selected one therefore changes nothing and notifies nothing, which is the usual behaviour for a radio-style list.

I deliberately compare by index and never use contains or indexOf. Item.equals and hashCode use only name, so two entries with the same label would be treated as one by any lookup. Working by index means each row is its own row, whatever its name.

The tap handler calls toggleSelect(position) before the listener runs. When onClickItem fires in a managed mode, the flags are already final, and getSelectedItems reflects the tap. In SELECT_MODE_NONE the call is a no-op. The listener then gets the same position as before, so existing screens see no difference.

Switching modes needs one rule. A list loaded with several selected items and then put into single choice would break the single-choice invariant. setSelectMode therefore keeps the first selected item in list order, clears the rest, and notifies each cleared row. Switching to NONE or MULTIPLE touches no flags. An unknown value is ignored and the current mode stays, so a typo cannot silently put the adapter into some in-between state.

Around that I add getSelectMode, and getSelectedItems, which returns a fresh ArrayList of the selected items in list order. Callers can then keep or serialize the result without it changing under them the way the live list from getList does. I also add clearSelection, which resets every flag whatever the mode and refreshes only the rows that were checked. toggleSelect, setSelectMode and clearSelection call notifyItemChanged on the adapter itself, which already extends RecyclerView.Adapter, so no new imports are needed. ArrayList and List are already imported.

An example with three items A, B and C, where only A has select true, and a tap on B. Under the present code the listener receives 1. A still shows its mark and B shows none until the caller changes flags and notifies. Under the new code in SELECT_MODE_SINGLE, A's flag becomes false and B's true. Positions 0 and 1 are refreshed, the listener then receives 1, and getSelectedItems returns just B.

The same tap in SELECT_MODE_MULTIPLE sets B without touching A, so getSelectedItems returns A then B. A second tap on B clears it again and leaves only A. In SELECT_MODE_NONE nothing changes from today: the listener gets 1 and all flags stay as they were.

Edge cases. setList still does not notify, as its comment says. A caller who swaps the list and toggles before notifying could send notifyItemChanged for positions the RecyclerView has not heard of yet. The documented rule to notify after setList still applies and the comment can stay. Positions captured at bind time can still be stale after structural changes that the caller did not notify. The bounds check keeps that from crashing, though it may select the wrong row, just as the listener would look up the wrong row today. getList still returns the live list. Flags set through it are honoured by getSelectedItems but not redrawn until the caller notifies, which is unchanged.

Several comments become partly false and need mending. The class header must say that refreshing is the listener's job only in SELECT_MODE_NONE. The comment before the visibility call should note that the managed modes rebind the rows they change. The SelectDialogAdapterListener doc should state that in the managed modes the flags are already updated when onClickItem runs. Item, its fields, equals, hashCode and the serialized form stay as they are, since another dialog reads these items back from an Intent extra.

A test should pin down several things. In NONE mode a tap leaves every flag unchanged and still reports the position. In SINGLE mode a tap leaves exactly one selected item and notifies only the rows that changed, including none when the selected row is tapped again. In MULTIPLE mode a tap flips only its own row. setSelectMode to SINGLE on a list with two selected items keeps the earlier one. toggleSelect with -1 or with the list size does nothing. And two items sharing a name are still selected independently.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for selection dialogs: each Item row shows its name, plus a check mark when
  * its select flag is true. setList copies the given items into the adapter's own list, and
  * onBindViewHolder hands the position to the holder. A tap on the name text reports that position
- * to the registered listener, which must change the select flags and refresh the adapter itself.
+ * to the registered listener. In SELECT_MODE_NONE, the default, the listener must change the select
+ * flags and refresh the adapter itself; in SELECT_MODE_SINGLE and SELECT_MODE_MULTIPLE the adapter
+ * updates the flags and refreshes the changed rows before the listener is called.
  */
 package com.lc.fywl.waybill.adapter;
 
@@ -25,9 +27,26 @@
 
 public class SelectDialogAdapter extends RecyclerView.Adapter<SelectDialogAdapter.DialogViewHolder> {
 
+    /**
+     * Selection is left entirely to the listener; the adapter never touches the select flags.
+     */
+    public static final int SELECT_MODE_NONE = 0;
+
+    /**
+     * A tap marks the row as the only selected one; tapping the selected row keeps it selected.
+     */
+    public static final int SELECT_MODE_SINGLE = 1;
+
+    /**
+     * A tap flips the row's select flag and leaves the other rows alone.
+     */
+    public static final int SELECT_MODE_MULTIPLE = 2;
+
     private List<Item> mList;
 
     public SelectDialogAdapterListener mListener;
+
+    private int mSelectMode = SELECT_MODE_NONE;
 
     public SelectDialogAdapter(){
         mList = new ArrayList<>();
@@ -56,6 +75,80 @@
 
     public void setSelectDialogAdapterListener(SelectDialogAdapterListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Switching to SELECT_MODE_SINGLE keeps only the first selected item checked and refreshes
+     * the rows it clears. An unknown mode is ignored and the current mode stays.
+     */
+    public void setSelectMode(int mode){
+        if(mode != SELECT_MODE_NONE && mode != SELECT_MODE_SINGLE && mode != SELECT_MODE_MULTIPLE) return;
+        mSelectMode = mode;
+        if(mode == SELECT_MODE_SINGLE){
+            boolean found = false;
+            for(int i = 0; i < mList.size(); i++){
+                Item item = mList.get(i);
+                if(!item.select) continue;
+                if(found){
+                    item.select = false;
+                    notifyItemChanged(i);
+                }else{
+                    found = true;
+                }
+            }
+        }
+    }
+
+    public int getSelectMode(){
+        return mSelectMode;
+    }
+
+    /**
+     * Applies a tap at position under the current mode and refreshes every row whose flag changed.
+     * Does nothing in SELECT_MODE_NONE or for a position outside the list. Rows are matched by
+     * index, not by equals, so items sharing a name are selected independently.
+     */
+    public void toggleSelect(int position){
+        if(mSelectMode == SELECT_MODE_NONE) return;
+        if(position < 0 || position >= mList.size()) return;
+        Item target = mList.get(position);
+        if(mSelectMode == SELECT_MODE_MULTIPLE){
+            target.select = !target.select;
+            notifyItemChanged(position);
+            return;
+        }
+        for(int i = 0; i < mList.size(); i++){
+            Item item = mList.get(i);
+            boolean select = i == position;
+            if(item.select != select){
+                item.select = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the items whose select flag is true, in list order.
+     */
+    public List<Item> getSelectedItems(){
+        List<Item> selected = new ArrayList<>();
+        for(Item item : mList){
+            if(item.select) selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every select flag and refreshes the rows that were checked, whatever the mode.
+     */
+    public void clearSelection(){
+        for(int i = 0; i < mList.size(); i++){
+            Item item = mList.get(i);
+            if(item.select){
+                item.select = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -97,6 +190,7 @@
             mTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    toggleSelect(position);
                     if(mListener != null){
                         mListener.onClickItem(position);
                     }
@@ -104,7 +198,8 @@
             });
 
             // Visibility comes only from the select flag, so flipping that flag shows on screen
-            // only after the row is rebound.
+            // only after the row is rebound. The adapter's own select modes refresh the rows they
+            // change; in SELECT_MODE_NONE that is left to the caller.
             Utils.setVisibility(mSelectIv, getItem(position).select ? View.VISIBLE : View.GONE);
         }
     }
@@ -153,7 +248,9 @@
     }
 
     /**
-     * Called with the tapped row's adapter position.
+     * Called with the tapped row's adapter position. In SELECT_MODE_SINGLE and
+     * SELECT_MODE_MULTIPLE the select flags are already updated and the changed rows refreshed
+     * when this runs.
      */
     public interface SelectDialogAdapterListener{
        public void onClickItem(int position);
